A synced cashier allocation record carries everything needed to tell whether a cashier may handle a category: whose it is, the category, the enabled flag, the include-all flag and the update time. But the class only hands these out one by one, and the include-all flag has no stated meaning. Let the class say whether a set of allocation records grants a given user's cashier a given category. Disabled records and outdated copies must not count, and include-all records must count for every category. Existing accessors and the record's set of properties must stay as they are.

The class is a bag of fields today. Its header says so outright: plain fields, each with a getter and setter, and no other logic. That is fine for moving a row from one side of a sync to the other, but this row exists to answer a question, namely whether a cashier is allocated a category, and nothing in the class answers it. Each piece of code that wants to know has to rebuild the rule from seven getters.

The rule is easy to get wrong because the pieces are uneven. The enable field is a short whose comment gives 0 as off and 1 as on. The isIncludeAll field is an int whose comment only remarks that it is an int, unlike enable, and never says what its values mean. From the name, I read 1 as meaning that the record spans every category. That is an inference, and it is the one thing I want confirmed against the data source before relying on the answer.

Take a record with userId 7, uid 501, cashierUid 31, categoryNum 0, enable 1 and isIncludeAll 1, and ask about category 12. With only the getters, the obvious comparison of getCategoryNum with 12 sees 0 and says no, and nothing in the field's comment warns the caller. With the new covers method, isIncludeAll equal to 1 settles it before categoryNum is looked at, so the record spans category 12 and the grant is found.

The second trap is time. A synced record can plausibly be held in more than one copy, an older one and a newer one. Say uid 501 for user 7 names category 12 and is enabled with an update time of 10:00:00, and a second copy of the same uid is disabled at 10:05:00. A loop over getters that stops at the first enabled match answers yes from the stale copy. Under the new rule the 10:05:00 copy supersedes the 10:00:00 one, the newer copy is itself not in force, and the answer is no.

So I want small questions on the record and one question over a collection of records. On the record: does it concern this cashier, does it cover this category, is it in force, does it supersede another record. Over a collection, the static permits method combines them. The parts stay public because each makes sense alone, for instance when listing what a cashier has been given, and the combination sits in one place so that nobody has to remember all four conditions.

The obvious alternative is to put this in whatever handles synced entities in general. The sync entity manager already adds this class to its allocationClasses, but that is registration across entity types, and the meaning of enable and isIncludeAll belongs to this record alone. Keeping the rule beside the fields also means that their comments and the code that interprets them can be read together.

Naming matters more than usual here. An entity like this is probably turned into rows or messages by something that discovers bean properties, and a public method called isEnabled would then look like a new property and could change what is stored or sent. I therefore give the new methods names that do not start with get, is or set, and say why in the header comment, so that a later tidy-up does not rename them into trouble. For the same reason I add no constants to the class: something walking its declared fields could pick up a static one. Comparing with a literal 1 is clear enough with the field comments beside it.

Both flags are tested for exactly 1 and not for anything other than zero. For enable that follows the documented values directly. For isIncludeAll it is the careful choice, since an unexpected 2 should not silently open every category to a cashier. A record with isIncludeAll at 2 simply falls back to its own categoryNum. A freshly built record, with enable still 0, is not in force and grants nothing.

Superseding needs an identity as well as a time. I treat two records as copies of one allocation when userId and uid both match, because uid reads as the identifier of the allocation and is probably only meaningful inside one user. The row id is less suitable, since it may well be local to whichever database the row came from. A uid of 0 means it was never set, so two such records cannot be recognised as copies; supersedes answers false for them, so that one unidentified record does not hide another.

The update time is a reference and can be null. A copy that has a time supersedes one that has none, and a copy without a time supersedes nothing. If both lack a time, or the times are equal, neither wins and both count. The comparison uses the after method of Timestamp with another Timestamp, which takes the nanoseconds into account, so copies that differ by less than a millisecond still sort correctly.

There is one ordering mistake I want to avoid in the collection check. It is tempting to pick out the records for the requested cashier first and only then look for newer copies among them. If the allocation is moved from cashier 31 to cashier 32, the newer copy carries cashierUid 32 and would be filtered away, leaving the old grant for 31 standing. The helper therefore searches the whole collection for a superseding record, whoever that record now concerns.

The cost is a second pass over the collection, but only for a record that already concerns the cashier, covers the category and is in force. An index of the latest copy per uid would avoid that, yet it would need a decision about which copy to keep on a tie, and the answer would then depend on iteration order. Asking whether anything supersedes the record gives the same answer in any order. I expect a cashier to have few allocations, so I take the simpler form.

Some comments have to move with the behaviour. The header can no longer claim there is no other logic, and the note on isIncludeAll has to give its meaning instead of comparing its type with enable. The three identifier fields, categoryNum and sysUpdateDatetime also gain a line or two, because the new methods lean on a particular reading of each. The existing accessors keep their signatures and bodies, so a caller that only reads and writes fields sees no difference.

Tests should pin the cases above: an enabled record naming the category grants it and refuses another; an include-all record grants any category; a record with enable at 0 grants nothing; a newer disabled copy withdraws the grant whichever of the two comes first; a newer copy for another cashier withdraws it from the first and gives it to the second. Beyond those, I would check the same cashierUid under a different userId, copies with a null update time on either side or on both, two records with uid 0, and an empty collection, which must answer false.

@@ -1,11 +1,14 @@
 /*
  * Holds one synchronized cashier allocation record as plain fields, each with a getter and setter,
- * and no other logic. Primitive fields read as zero until set. createCashierUid and the two
+ * and answers from those fields which categories a cashier is granted. The answering methods are
+ * deliberately not named get, is or set, so that nothing mapping bean properties takes them for
+ * fields. Primitive fields read as zero until set. createCashierUid and the two
  * Timestamp fields are references and can be null.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 同步 T_ALLOCATMENT_CASHIER
@@ -19,19 +22,30 @@
      */
     private long id;
 
+    /**
+     * The user the record belongs to. uid and cashierUid are only compared within one user.
+     */
     private long userId;
 
+    /**
+     * Identifies the allocation: records with the same userId and uid are copies of one another.
+     */
     private long uid;
 
+    /**
+     * The cashier the allocation is for.
+     */
     private long cashierUid;
 
     /**
      * 耗材分类ID
+     * Does not limit the record when isIncludeAll is 1.
      */
     private int categoryNum;
 
     /**
      * 是否启用，0:不启用，1:启用
+     * A record that is not enabled grants nothing.
      */
     private short enable;
 
@@ -50,10 +64,13 @@
      */
     private Timestamp createDatetime;
 
+    /**
+     * Decides which of two copies of an allocation is the current one.
+     */
     private Timestamp sysUpdateDatetime;
 
     /**
-     * An int, unlike enable above, which is a short with documented values 0 and 1.
+     * 1 when the record spans every category; with any other value it spans categoryNum only.
      */
     private int isIncludeAll;
 
@@ -90,6 +107,13 @@
         this.cashierUid = cashierUid;
     }
 
+    /**
+     * Whether this record is about the given cashier of the given user. Both ids have to match.
+     */
+    public boolean concerns(long userId, long cashierUid) {
+        return this.userId == userId && this.cashierUid == cashierUid;
+    }
+
     public int getCategoryNum() {
         return categoryNum;
     }
@@ -98,6 +122,14 @@
         this.categoryNum = categoryNum;
     }
 
+    /**
+     * Whether this record spans the given category, either by naming it or by spanning every
+     * category. Says nothing about whether the record is in force.
+     */
+    public boolean covers(int categoryNum) {
+        return isIncludeAll == 1 || this.categoryNum == categoryNum;
+    }
+
     public short getEnable() {
         return enable;
     }
@@ -106,6 +138,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the record is enabled. Any value other than 1, the unset 0 included, counts as off.
+     */
+    public boolean inForce() {
+        return enable == 1;
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
@@ -142,6 +181,21 @@
         this.sysUpdateDatetime = sysUpdateDatetime;
     }
 
+    /**
+     * Whether this record is a later copy of the same allocation as the other one. A copy with an
+     * update time is later than one without; on equal or missing times neither supersedes the
+     * other. Records whose uid was never set cannot be recognised as copies.
+     */
+    public boolean supersedes(SyncAllocationCashier other) {
+        if (uid == 0 || uid != other.uid || userId != other.userId) {
+            return false;
+        }
+        if (sysUpdateDatetime == null || other.sysUpdateDatetime == null) {
+            return sysUpdateDatetime != null;
+        }
+        return sysUpdateDatetime.after(other.sysUpdateDatetime);
+    }
+
     public int getIsIncludeAll() {
         return isIncludeAll;
     }
@@ -149,4 +203,35 @@
     public void setIsIncludeAll(int isIncludeAll) {
         this.isIncludeAll = isIncludeAll;
     }
+
+    /**
+     * Whether the given records grant the cashier a category. One record is enough if it concerns
+     * the cashier, covers the category, is in force and is not superseded by another record in the
+     * collection. The order of the collection does not matter.
+     */
+    public static boolean permits(Collection<SyncAllocationCashier> allocations, long userId,
+                                  long cashierUid, int categoryNum) {
+        for (SyncAllocationCashier allocation : allocations) {
+            if (allocation.concerns(userId, cashierUid)
+                    && allocation.covers(categoryNum)
+                    && allocation.inForce()
+                    && !allocation.supersededIn(allocations)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through all the records, not only those of the same cashier, because a later copy may
+     * have moved the allocation to another cashier.
+     */
+    private boolean supersededIn(Collection<SyncAllocationCashier> allocations) {
+        for (SyncAllocationCashier other : allocations) {
+            if (other.supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
